On the delivery order screen, looking up an order or a shipper again while an earlier lookup is still running lets both answers reach the view. Whichever arrives last wins, so the screen can end up showing the order or shipper for a code the user has already replaced. Only the most recent lookup of each kind should affect the screen, whether it succeeds or fails. Every submission must still report its outcome. Network failures, which currently reach the view from the worker thread, should arrive on the same thread as ordinary answers.

The presenter starts a fresh thread for every request and stores it in a field. The comment in submitCode() states the consequence: an earlier thread still runs and posts its own result. The handlers do nothing about that. Each one dismisses the loading indicator, casts msg.obj to its bean and branches on the code, without knowing which request the bean answers.

The shipper lookup shows the problem best. Suppose cancelCode("A1") is called, then cancelCode("B2") a moment later, and the server answers B2 first. Both answers carry code 1000. Under the present lines showGoods() runs for B2 and then again for A1, so the view is left with the shipper for A1 although the user has moved on to B2. Nothing in the handler can notice, because the message holds only the bean.

This matters beyond a wrong label. The screen calls submitOrder() with getOrderCode2() as the express code and expressCompany.getId() as the company. expressCompany probably comes from the last lookup shown, while the code is read at submission time. A late answer for A1 could therefore pair the company of one parcel with the express code of another.

The order detail lookup has the same shape. If submitCode("D1") is followed by submitCode("D2") and D1 answers last with 1000, showLogistics() runs last with D1's detail. So I want one rule for both lookups: an answer counts only if it comes from the thread currently held in the field for that kind of request.

Failures are a second route to the same trouble. In all three run() methods the catch block calls view.onNetworkError() directly, on the worker thread, bypassing the handler. A superseded lookup that times out therefore announces an error for a request nobody is waiting for. It also touches the view from a background thread, while ordinary answers arrive on the handler's thread. Filtering only the successes would leave half the problem in place.

To judge an outcome, the handler has to know its origin. I could add a counter per request kind and send its value in the message, but the presenter already has a suitable identity: the thread object stored in deliveryThread or expressThread. If the message carries the thread, the check is a plain comparison with the field. There is no extra number to keep in step, and the fields keep their names and types.

Interrupting the earlier thread is the other obvious idea. I don't trust it here. Whether the API call reacts to an interrupt is unknown, and if it does, it would probably surface as an exception and land in the very catch block that reports a network error. Letting the old request finish and ignoring its outcome is predictable.

For the thread to be the message, it needs somewhere to keep its outcome. The three run() methods are the same apart from the bean they fill, the API method they call and the handler they send to, so I put the shared part in an abstract RequestThread. It runs the request, stores either the answer or a failed flag, and always sends itself to its handler. Each concrete thread keeps its setters and supplies only the request. The answer stays an Object and is cast in the handler, as it is today, so I assume nothing new about what the API methods return.

The failed flag is separate from the answer on purpose. Treating a null answer as a failure would be shorter, but it would turn a null returned by the API into a network error, which is a different behaviour that nobody asked for. A null answer still goes through dismissLoading() and into the bean branch exactly as before.

Submissions need different treatment. A second submitOrder() does not undo the first, which may already have saved a delivery on the server. If the first succeeds and the second is refused, dropping the first outcome would leave the user seeing only the refusal. The submit handler therefore has no comparison with submitThread; it handles every answer and every failure, and a comment there says why, so nobody later makes it uniform by mistake.

The loading indicator changes slightly. Today any answer dismisses it, including a superseded one, even though the newer lookup is still running. With the check placed before dismissLoading(), a superseded lookup no longer touches it and the latest one does. On failure I call only onNetworkError(), as the catch blocks do now. A single failed request already depends on that method to clean up, so I add no second dismissal.

Moving onNetworkError() to the handler's thread is the part to check against the view. If its implementation prepares a looper of its own in order to show something from a worker thread, that would now go wrong and would have to be simplified. An implementation that posts to the UI thread works from either place. Handing the outcome over is safe for memory visibility too: the fields are written before sendMessage(), and the message queue orders that write before the handler reads it.

There is one compatibility point. The thread classes are public, so other code could create a lookup thread and start it without storing it in the field, and its answer would now be ignored. The screen goes through submitCode(), cancelCode() and submitOrder(), so I expect no such use, though a search is worthwhile. The threads still have public constructors without arguments, and the setters are unchanged.

Tests should fix the order of arrival rather than rely on timing. With lookups A1 and B2 started in that order, delivering B2 and then A1 must produce one showGoods() call, for B2; delivering A1 first must also show only B2. A failed A1 must not trigger onNetworkError(), while a failed B2 must do so once, on the handler's thread. The order detail lookup deserves the same cases. For submissions the assertion is the reverse: two submissions must yield two outcomes, in whichever order they come back.

@@ -3,7 +3,9 @@
  * own handler that updates an OrderDetailView. submitCode() queries order detail by delivery code.
  * cancelCode() looks up a shipper by express code. submitOrder() saves the delivery with its item
  * codes, express company and coordinates. Every thread adds the view's token before calling the
- * API, and every handler calls dismissLoading() before branching on the bean's code.
+ * API and sends its answer or failure to its handler. The two lookup handlers drop whatever does
+ * not come from the latest lookup of their kind; the outcome of every submission is shown. For an
+ * answer, dismissLoading() is called before branching on the bean's code.
  */
 package com.cydero.presenter.impl;
 
@@ -33,15 +35,16 @@
 	@Override
 	public void submitCode(String code) {
 		deliveryThread = new DeliveryQueryThread();
-		// Each call replaces the field with a new thread; an earlier thread still runs and posts
-		// its own result.
+		// Each call replaces the field with a new thread; an earlier thread still runs, but
+		// deliveryHandler drops what it brings back.
 		deliveryThread.setDeliveryCode(code);
 		deliveryThread.start();
 	}
 
 	@Override
 	public void cancelCode(String code) {
-		// Starts the shipper lookup by express code; its result goes to expressHandler.
+		// Starts the shipper lookup by express code; its result goes to expressHandler, which
+		// accepts only the thread held in this field.
 		expressThread = new ExpressCodeThread();
 		expressThread.setExpressCode(code);
 		expressThread.start();
@@ -69,8 +72,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			RequestThread thread = (RequestThread) msg.obj;
+			if (thread != deliveryThread) {
+				return;
+			}
+			if (thread.failed) {
+				view.onNetworkError();
+				return;
+			}
 			view.dismissLoading();
-			APB0704002Bean bean = (APB0704002Bean) msg.obj;
+			APB0704002Bean bean = (APB0704002Bean) thread.answer;
 			if (1000 == bean.getCode()) {
 				view.showLogistics(bean);
 			} else if (9997 == bean.getCode()) {
@@ -85,8 +96,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every submission may have saved a delivery, so its outcome is shown even when a
+			// newer one has started.
+			RequestThread thread = (RequestThread) msg.obj;
+			if (thread.failed) {
+				view.onNetworkError();
+				return;
+			}
 			view.dismissLoading();
-			APB0704003Bean bean = (APB0704003Bean) msg.obj;
+			APB0704003Bean bean = (APB0704003Bean) thread.answer;
 			if (1000 == bean.getCode()) {
 				view.showInvoice(bean);
 			} else if (9997 == bean.getCode()) {
@@ -101,8 +119,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			RequestThread thread = (RequestThread) msg.obj;
+			if (thread != expressThread) {
+				return;
+			}
+			if (thread.failed) {
+				view.onNetworkError();
+				return;
+			}
 			view.dismissLoading();
-			APB0704004Bean bean = (APB0704004Bean) msg.obj;
+			APB0704004Bean bean = (APB0704004Bean) thread.answer;
 			if (1000 == bean.getCode()) {
 				view.showGoods(bean);
 			} else if (1001 == bean.getCode()) {
@@ -117,68 +143,81 @@
 		}
 	};
 
-	// 查询拣货单
-	public class DeliveryQueryThread extends Thread {
-		private String deliveryCode;
-
-		public void setDeliveryCode(String deliveryCode) {
-			this.deliveryCode = deliveryCode;
+	// 请求线程的公共部分
+	abstract class RequestThread extends Thread {
+		private final Handler handler;
+		private Object answer;
+		private boolean failed;
+
+		RequestThread(Handler handler) {
+			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				OrderDeliveryApi api = new OrderDeliveryApi();
-				// 设置请求参数
-				APB0704002Bean bean = new APB0704002Bean();
-				bean.setDeliveryCode(deliveryCode);
-				bean.setToken(view.getToken2());
-
-				Message message = new Message();
-				message.obj = api.getOrderDetailForDealer(bean);
-				// Any exception skips the handler, and onNetworkError() is then called on this
-				// worker thread.
-				deliveryHandler.sendMessage(message);
+				answer = request(new OrderDeliveryApi());
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.onNetworkError();
-			}
+				failed = true;
+			}
+			// The thread itself is the message, so the handler can tell which request it is from.
+			Message message = new Message();
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+
+		abstract Object request(OrderDeliveryApi api) throws Exception;
+	}
+
+	// 查询拣货单
+	public class DeliveryQueryThread extends RequestThread {
+		private String deliveryCode;
+
+		public DeliveryQueryThread() {
+			super(deliveryHandler);
+		}
+
+		public void setDeliveryCode(String deliveryCode) {
+			this.deliveryCode = deliveryCode;
+		}
+
+		@Override
+		Object request(OrderDeliveryApi api) throws Exception {
+			// 设置请求参数
+			APB0704002Bean bean = new APB0704002Bean();
+			bean.setDeliveryCode(deliveryCode);
+			bean.setToken(view.getToken2());
+			return api.getOrderDetailForDealer(bean);
 		}
 	}
 
 	// 查询物流公司
-	public class ExpressCodeThread extends Thread {
+	public class ExpressCodeThread extends RequestThread {
 		private String expressCode;
+
+		public ExpressCodeThread() {
+			super(expressHandler);
+		}
 
 		public void setExpressCode(String expressCode) {
 			this.expressCode = expressCode;
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-				OrderDeliveryApi api = new OrderDeliveryApi();
-				// 设置请求参数
-				APB0704004Bean bean = new APB0704004Bean();
-				bean.setExpressCode(expressCode);
-				bean.setToken(view.getToken2());
-
-				Message message = new Message();
-				// The result goes to expressHandler, the only handler here with a branch for code
-				// 1001.
-				message.obj = api.getShipperByComCode(bean);
-				expressHandler.sendMessage(message);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				view.onNetworkError();
-			}
+		Object request(OrderDeliveryApi api) throws Exception {
+			// 设置请求参数
+			APB0704004Bean bean = new APB0704004Bean();
+			bean.setExpressCode(expressCode);
+			bean.setToken(view.getToken2());
+			// The result goes to expressHandler, the only handler here with a branch for code 1001.
+			return api.getShipperByComCode(bean);
 		}
 	}
 
 	// 提交拣货单
-	public class ExpressSubmitThread extends Thread {
+	public class ExpressSubmitThread extends RequestThread {
 		private String orderCode;
 		private String deliveryCode;
 		private String expressCode;
@@ -187,6 +226,10 @@
 		private double longitude;
 		private double latitude;
 
+		public ExpressSubmitThread() {
+			super(submitHandler);
+		}
+
 		public void setOrderCode(String orderCode) {
 			this.orderCode = orderCode;
 		}
@@ -216,30 +259,20 @@
 		}
 
 		@Override
-		public void run() {
-			super.run();
-			try {
-				OrderDeliveryApi api = new OrderDeliveryApi();
-				// 设置请求参数
-				APB0704003Bean bean = new APB0704003Bean();
-				bean.setOrderCode(orderCode);
-				bean.setDeliveryCode(deliveryCode);
-				bean.setExpressCode(expressCode);
-				bean.setItemCodeList(itemCodes);
-				// The int is sent as the express company id; the coordinates are passed through as
-				// given.
-				bean.setExpressCompanyId(companyId);
-				bean.setLongitude(longitude);
-				bean.setLatitude(latitude);
-				bean.setToken(view.getToken2());
-
-				Message message = new Message();
-				message.obj = api.saveOrderDelivery(bean);
-				submitHandler.sendMessage(message);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				view.onNetworkError();
-			}
+		Object request(OrderDeliveryApi api) throws Exception {
+			// 设置请求参数
+			APB0704003Bean bean = new APB0704003Bean();
+			bean.setOrderCode(orderCode);
+			bean.setDeliveryCode(deliveryCode);
+			bean.setExpressCode(expressCode);
+			bean.setItemCodeList(itemCodes);
+			// The int is sent as the express company id; the coordinates are passed through as
+			// given.
+			bean.setExpressCompanyId(companyId);
+			bean.setLongitude(longitude);
+			bean.setLatitude(latitude);
+			bean.setToken(view.getToken2());
+			return api.saveOrderDelivery(bean);
 		}
 	}
 
